Log messages that include an exception come out garbled: the exception line is glued straight onto the preceding text, and its header ("java.io.IOException: boom") is printed twice, once before the stack trace and once as the trace's first line. Each exception should appear once, on its own line.

When `message` meets a Throwable part, it appends `part`, a newline, and then `Log.getStackTraceString(part)`. That stack trace comes from `printStackTrace`, and its first line is already the throwable's `toString()`. So the header appears twice. Nothing separates the throwable from the text before it either. Calls like `LogTv.e(context, "load bitmap error", e)` are common in the app. For an IOException("boom") that call currently gives "load bitmap errorjava.io.IOException: boom\njava.io.IOException: boom\n\tat ...". After the change it gives "load bitmap error\njava.io.IOException: boom\n\tat ...".

The obvious shortcut is to drop the `part` append and keep only the trace. That is not enough on its own, because Android returns an empty string from `getStackTraceString` when an UnknownHostException is anywhere in the cause chain. In that case the throwable's own text is all we have, and the current code at least shows it. So I compute the trace first and fall back to `String.valueOf(part)` only when the trace is empty. The separator is a newline inserted only when the builder already holds text that does not end in one. The other parts stay joined with no separator, as the class doc promises. I do not want to change that for plain strings and values, which callers format themselves.

Edge cases matter here. A lone throwable, as in `LogTv.e(TAG, e)`, or the single-argument form where the tag itself becomes the message, starts with an empty builder, so no leading newline appears. Two throwables in a row get the break automatically, because the previous trace already ends in a newline. A part appended after a trace still starts on a fresh line, as today. For the hidden-trace case the message becomes just "java.net.UnknownHostException: x", without the old stray trailing newline. The class Javadoc describes how Throwable parts are rendered, so I reword that sentence to match.

A test should pin down three cases: text followed by an exception yields exactly one header line, directly after a single newline; a lone exception has no leading newline; and a throwable whose stack trace is empty still shows its `toString()`.

@@ -14,8 +14,9 @@
 
 /**
  * The app's log. The first argument names the tag: a String as is, a Class or any other object by
- * its class's simple name. The remaining parts are joined with no separator; a Throwable part adds
- * its stack trace. Lines go to logcat only while the "log enabled" preference is on (default: debug
+ * its class's simple name. The remaining parts are joined with no separator, except that a Throwable
+ * part starts on a line of its own and is written once, as its stack trace (or as its own text when
+ * the platform hides the trace). Lines go to logcat only while the "log enabled" preference is on (default: debug
  * builds only), and the message is not built otherwise.
  */
 public final class LogTv {
@@ -132,7 +133,13 @@
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
             if (part instanceof Throwable) {
-                builder.append(part).append('\n').append(Log.getStackTraceString((Throwable) part));
+                // The trace already starts with the throwable's own line; Android returns an empty
+                // trace for some throwables (UnknownHostException), so fall back to its text then.
+                String trace = Log.getStackTraceString((Throwable) part);
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append(trace.isEmpty() ? String.valueOf(part) : trace);
             } else {
                 builder.append(part);
             }
